When someone pulls the group list down to refresh or up to load more, the spinner disappears almost at once, whether or not any data has come back. If the load then fails, times out or returns something unreadable, the page says nothing. Reaching the end of the list is just as silent.

Please keep the spinner up until the list request has ended, show a short message in Chinese when loading the list fails, and another when there are no more groups. Repeated pulls should not queue up a row of messages. Rows already on screen should survive a failed request.

Both pull gestures do the same thing today: they call sendGroupListRequest and then hideRefresh on the very next statement. hideRefresh posts onRefreshComplete with a delay of 100, so the spinner is tied to a fixed tenth of a second and not to the request. On a fast connection that may look right by accident. On a slow one the spinner folds away, the rows stay as they were, and the user has no sign that anything is still on its way.

The second half of the problem is in the response listener. netException and handleTimeout are empty, and the catch in handleResponse only prints a stack trace. decodeGroupList has its own catch that also only prints. So whichever way a load goes wrong, the page looks exactly as it does after a successful load that brought nothing new. The natural reaction is to pull again and again.

The third silent case is the end of the list. In the pull up handler, when mGroupList.size() is below start, the code closes the spinner and returns. That test is right, because a list shorter than the next offset means the last page came back short. But the user is not told why nothing happens, and cannot tell the end of the list from a failed load.

Take a list of 20 rows with start at 20 and a pull up whose answer needs two seconds. Under the present lines 20 is not below 20, so the request goes out, and the spinner closes after about 100 ms, leaving nearly two seconds with no feedback. With the new lines the handler only sends the request, and the spinner closes about 100 ms after the answer has been handled. If that request times out instead, today there is nothing at all; afterwards the spinner closes and the text 加载更多失败，请稍后重试 appears.

Now take 35 rows with start at 40. Today 35 < 40 closes the spinner without a word. I keep that branch and its early return, since asking the server again would be pointless, and add the message 没有更多群组了. The less obvious neighbour is a list of exactly 40 rows with start at 40. The comparison is false there, a request goes out, and an empty page comes back. To cover it I check in the load more branch of decodeGroupList whether the returned list is empty, and show the same message. start has then moved to 60, so the next pull is caught by the 40 < 60 test without a request.

The simplest alternative would be to raise the delay in hideRefresh from 100 to a second or two. That only moves the guess: it would still be too short for a slow request and would hold the spinner open needlessly for a quick one. The request listener already knows exactly when a load ends, so closing the spinner belongs there. The 100 ms delay itself stays, because the early returns in the pull handlers still use hideRefresh from inside the refresh callback, where a small delay is sensible.

I want a single place that ends a load, so that success, failure and timeout cannot drift apart. finishLoad takes the request and whether it failed. All three listener callbacks reach it, and handleResponse reaches it from both its normal path and its catch. Missing one of them would now be worse than before, since a forgotten path would leave the spinner turning forever.

Overlapping requests need some care. A new request may start while an older one is still running, for instance when the page is pulled during another load. If the older one closed the spinner, we would be back to a spinner that lies. zhaopinListRequest always holds the newest request, so I capture the request in a local variable when the listener is built and let finishLoad ignore anything that is no longer the newest. I compare my captured reference and not the request2 argument, because I would otherwise depend on the network layer handing back the same object. Decoding of older answers stays as it is.

finishLoad also runs for loads that no pull started. There is no spinner to close then, so it asks isRefreshing before calling hideRefresh. Without that check, a delayed completion from such a load could land just after the user starts a pull and close a spinner that has only just opened.

The failure text depends on what the user was doing. refreshreset is already the switch between replacing and extending the list, so it picks between 列表加载失败，请稍后重试 and 加载更多失败，请稍后重试. Since finishLoad drops outdated requests, the flag belongs to the newest load when the failure is reported. I keep the wording at "try again later" and do not tell the user to pull down, because the pull down handler has an early return that sends no request, and the text should not promise a gesture that may do nothing.

An unreadable answer is handled inside decodeGroupList, whose catch swallows the exception, so handleResponse sees a normal return. The message therefore has to come from that catch, and finishLoad is then called with failed set to false merely to close the spinner. The two catches cannot both fire for one answer, so there is one message at most. I leave the signature of decodeGroupList alone because it is public.

For the display I use a toast, as the platform offers it and it needs no new view in the layout. Toasts queue, though, and three impatient pulls at the end of the list would show the same text three times over. I keep the last toast in a field and cancel it before showing the next. The message is skipped when the fragment is not added or not the visible one, which avoids using a missing activity and avoids messages about a page the user has left. HotGroupActivity creates the fragment through newInstance and calls popDismiss; neither is affected.

Two assumptions need checking. handleResponse already leads to view updates, so it runs on the main thread; netException and handleTimeout probably do too, but they have had no view work until now. I also rely on the network layer calling one of the three callbacks for every request, which is probably what handleTimeout is for. Separately, a failed pull down probably leaves the paging offset at the first page, as it does today, and I leave that for its own change.

A test should hold the answer back and check that the spinner is still open well past 100 ms, then release it and see it close. It should do the same for netException and handleTimeout, expecting the matching failure text for each direction and unchanged rows. It should pin the end message for 35 rows at offset 40 and for an empty page after 40 rows, and check that an outdated request that ends neither closes the spinner nor reports a failure.

@@ -91,6 +91,20 @@
 
     private static final String ZHAOPIN_JOB_URL = "/nested/list";
 
+    /**
+     * Short messages about loading the group list: a failed first page or refresh, a failed load
+     * more, and the end of the list.
+     */
+    private static final String TIP_LOAD_FAILED = "列表加载失败，请稍后重试";
+    private static final String TIP_MORE_FAILED = "加载更多失败，请稍后重试";
+    private static final String TIP_NO_MORE     = "没有更多群组了";
+
+    /**
+     * Last message shown by showListTip; it is cancelled before the next one, so that repeated
+     * pulls do not queue up messages.
+     */
+    private Toast listTip;
+
     private View exception_info;  //异常提示消息
     private View network_exception_info;
 
@@ -255,8 +269,8 @@
                     hideRefresh();
                     return;
                 }
+                // The spinner stays until finishLoad is called for this request.
                 sendGroupListRequest(start, count);
-                hideRefresh();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -269,14 +283,13 @@
                 // with start at 40, so there is nothing more to load.
                 if(mGroupList.size() < start){
                     hideRefresh();
+                    showListTip(TIP_NO_MORE);
                     return ;
                 }else {
                     // Makes decodeGroupList append the page and advance start by count.
                     refreshreset = false;
+                    // The spinner stays until finishLoad is called for this request.
                     sendGroupListRequest(start, count);
-                    // The spinner is closed after 100 ms whether or not the response has arrived
-                    // yet.
-                    hideRefresh();
                 }
             }
         });
@@ -374,6 +387,46 @@
                 mRefreshListView.onRefreshComplete();
             }
         }, 100);
+    }
+
+    /**
+     * Ends the loading state of a group list request, whether it succeeded, failed or timed out.
+     * Only the newest request counts; an older one must not close the spinner of a load that is
+     * still running.
+     */
+    private void finishLoad(HttpRequest2 request, boolean failed) {
+        if (request != zhaopinListRequest) {
+            return;
+        }
+        // Loads that were not started by a pull have no spinner to close.
+        if (mRefreshListView.isRefreshing()) {
+            hideRefresh();
+        }
+        if (failed) {
+            showLoadFailedTip();
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded; refreshreset decides which text fits.
+     */
+    private void showLoadFailedTip() {
+        showListTip(refreshreset ? TIP_LOAD_FAILED : TIP_MORE_FAILED);
+    }
+
+    /**
+     * Shows a short message about the list in place of the previous one; nothing is shown while
+     * the fragment is detached or not visible to the user.
+     */
+    private void showListTip(String text) {
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        if (listTip != null) {
+            listTip.cancel();
+        }
+        listTip = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        listTip.show();
     }
     /**
      * Blue icon and text when a non-default filter item is chosen, grey otherwise.
@@ -863,26 +916,30 @@
         searchUrl_1 = searchUrl_1+"&count="+count;
         searchUrl_1 = searchUrl_1+"&size="+count;
         zhaopinListRequest.setHost(searchUrl_1);
+        // Kept for the listener, because the field moves on to the next request.
+        final HttpRequest2 request = zhaopinListRequest;
         zhaopinListRequest.setListener(new ResponseListener2() {
             @Override
             public void handleResponse(Request2 request2, Response2 response2) {
                 try {
                     RawResponse response = (RawResponse) response2;
                     String decodeResponse = new String(response.getData(), "UTF-8");
-                    // Parse errors are only logged, and network failures and timeouts do nothing,
-                    // so the list keeps its old contents.
+                    // decodeGroupList reports parse errors itself. Network failures and timeouts
+                    // only show a message, so the list keeps its old contents.
                     decodeGroupList(decodeResponse);
+                    finishLoad(request, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishLoad(request, true);
                 }
             }
             @Override
             public void netException(Request2 request2, Exception e) {
-
+                finishLoad(request, true);
             }
             @Override
             public void handleTimeout(Request2 request2) {
-
+                finishLoad(request, true);
             }
         });
         NetworkManager.getInstance().sendRequest(zhaopinListRequest);
@@ -910,6 +967,10 @@
                     start = count;
                 }else{//加载更多
                     start += count;
+                    // The previous page was exactly full, so the end shows only now.
+                    if (huiXinHotGroupVo.getResult().getList().isEmpty()) {
+                        showListTip(TIP_NO_MORE);
+                    }
                 }
                 mGroupList.addAll(huiXinHotGroupVo.getResult().getList());
                 mGroupListAdapter.notifyDataSetChanged();
@@ -922,6 +983,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showLoadFailedTip();
         }
     }
 
